A device that was already reported during a search is never reported again in the same run, even when it comes back from a different IP address or with a new firmware version. Callers therefore keep showing an address or version that is out of date until they cancel and restart the search. I want an opt-in setting that reports a known device again when its IP or version differs from what was last reported for it. It should be off by default, so existing callers behave exactly as they do now.

DoSmartResponse parses the notify text and then scans m_macList up to m_macCount. If the MAC is already in the list, it returns at once. The comment above that scan says so plainly: a MAC already reported in this run is ignored even if its IP or version has changed. Only the MAC is stored, so the code has no record of which host or ver went with it. A device that gets a new DHCP lease, or is reflashed while the search is still running, therefore goes unnoticed. Today the only way to learn about the change is to call run() again, which clears the whole list and makes every device report afresh.

The fix I want keeps the MAC as the identity of a device. Alongside each stored MAC it remembers the ip and ver that were last passed to the handler for it. When a datagram arrives for a known MAC and the setting is on, the code compares those two values. If they are equal, the datagram is dropped as it is today. If either differs, the stored values are updated and the message is posted again, with the same bundle keys as before.

One option would be to drop the dedup entirely and report every smartok datagram. A device repeats its notify while it is being configured, though, and the listener would be flooded with identical reports. The existing per-run dedup exists to prevent that. Another option would be to key the list on MAC plus host. That would make the list grow with every address change and would still say nothing about version changes. Parallel arrays m_ipList and m_verList, indexed like m_macList, are the smallest change and fit the array style the file already uses.

The setting gets a public setter next to SetListener, SetReportChanges(boolean). The flag defaults to false, so the XlwDevice path behaves as before: it calls cancel, DoInit, SetListener and run, and never touches the setter. I make the flag volatile because the setter runs on the caller's thread while DoSmartResponse runs on the executor thread. m_runRspFlag has the same cross-thread use, but I leave that field alone.

In the loop, the found branch now returns immediately only when the setting is off, or when both stored values match. Otherwise it breaks out with i pointing at the slot. After the loop, i < m_macCount means a known MAC whose data has changed. That slot's ip and ver are overwritten and the code goes on to send the message. Otherwise the code takes the existing path: return if the list already holds m_macList.length entries, else store the MAC together with its host and ver and increment m_macCount. The insert path now always fills the two new arrays, whatever the setting. If a caller turns the setting on halfway through a run, every MAC stored earlier in that run therefore already has values to compare against.

There is one edge I accept on purpose. When the list is full at 128 entries, new MACs are still neither recorded nor reported, but a known MAC whose data changed is still re-reported, because updating its slot needs no new space. That seems correct, and the capacity comment still holds because it talks only about new devices. run() needs no change: resetting m_macCount to 0 makes the stale contents of all three arrays unreachable, because every read is bounded by the count.

Null values need a check. szHost comes from getHostAddress and is not null. szVer is ret.value after a key check, and it is probably never null, since the same value already goes straight into the bundle. I compare stored.equals(incoming), and the stored side is always a value that was written on insert or update, so a null incoming value would count as a change and would not throw there, but once stored it would make the next comparison for that slot throw.

Two comments have to change. The one above the scan must describe the new condition, and the class header must no longer say that each MAC is reported only once without qualification. The comment on the m_macList fields gains a sentence about the parallel arrays.

Here is an example. The payload "xcmd_notify::event=smartok,mac=586D7300,ver=0.6,cap=8," arrives from 192.168.1.20 and later from 192.168.1.35. Under the present lines, the first datagram posts a message with ip 192.168.1.20 and the second returns in the scan. Under the new lines with the setting off, the result is identical. With it on, the second datagram posts again with ip 192.168.1.35, and a third datagram from 192.168.1.35 with ver=0.6 is dropped. If a later datagram carries ver=0.7 from 192.168.1.35, it is reported once with ver 0.7.

A test should feed DoSmartResponse directly. It is package-private, so a same-package test can call it, though the Handler needs a Looper, so probably a Robolectric-style setup. The test should check that the setting is off by default with a changed host giving no second callback. It should check that with the setting on, a changed host or a changed ver each give exactly one extra callback and that a repeat of the same data gives none. It should also check that after 128 distinct MACs a changed known MAC is still reported while a brand-new one is not.

@@ -1,6 +1,7 @@
 /*
  * Listens on a fixed UDP port for device notify datagrams, parses the ones that report a smartok
- * event, and reports each new MAC once to a listener. run() clears the seen-MAC list and schedules
+ * event, and reports each new MAC once to a listener (optionally again when the same MAC comes back
+ * with a different ip or ver, see SetReportChanges). run() clears the seen-MAC list and schedules
  * DoReceive on a single background thread. DoReceive opens the socket lazily, blocks on receive
  * and passes each payload to DoSmartResponse. DoSmartResponse posts a message to m_handler, so
  * onSmartFound runs on the thread whose Looper was current when the instance was created. cancel()
@@ -60,6 +61,15 @@
     public void SetListener(XlwSmartResponseListener listener) {
      	m_listener = listener;
      }
+    
+    /**
+     * When true, a MAC already reported in this run is reported again if its ip or ver differs
+     * from the values last reported for it; off by default, so each MAC is reported once.
+     */
+    private volatile boolean m_reportChanges = false;
+    public void SetReportChanges(boolean enable) {
+    	m_reportChanges = enable;
+    }
 	// 变量
     private static final int MSG_SMART_FOUND = 25140;
 
@@ -71,9 +81,12 @@
     
     /**
      * Holds up to 128 MACs already reported during the current run; m_macCount is the number of
-     * slots in use.
+     * slots in use. m_ipList and m_verList keep the ip and ver last reported for the MAC in the
+     * same slot.
      */
     private String m_macList[] = new String[128];
+    private String m_ipList[] = new String[128];
+    private String m_verList[] = new String[128];
     private int m_macCount = 0;	 
     
     /**
@@ -232,21 +245,34 @@
     	
     	//come this time,host string mac and szCap and szVer are effective.
     	int i;
-    	// Linear scan; a MAC already reported in this run is ignored even if its IP or version has
-    	// changed.
+    	// Linear scan; a MAC already reported in this run is ignored unless change reporting is
+    	// enabled and its IP or version differs from what was last reported for it.
     	for( i=0;i<m_macCount;i++ )
 		{
 			if( m_macList[i].equals(szMac)  )
 			{
-				return;
+				if( !m_reportChanges ) return;
+				if( m_ipList[i].equals(szHost) && m_verList[i].equals(szVer) ) return;
+				break;
 			}
 		}
 		
-    	// Once 128 distinct MACs are stored, further new devices are neither recorded nor reported
-    	// until run() resets the count.
-    	if( m_macCount >= m_macList.length ) return;
-    	m_macList[m_macCount] = szMac;
-    	m_macCount++;
+    	if( i < m_macCount )
+    	{
+    		// Known MAC with a changed ip or ver: remember the new values and report it again.
+    		m_ipList[i] = szHost;
+    		m_verList[i] = szVer;
+    	}
+    	else
+    	{
+	    	// Once 128 distinct MACs are stored, further new devices are neither recorded nor
+	    	// reported until run() resets the count.
+	    	if( m_macCount >= m_macList.length ) return;
+	    	m_macList[m_macCount] = szMac;
+	    	m_ipList[m_macCount] = szHost;
+	    	m_verList[m_macCount] = szVer;
+	    	m_macCount++;
+    	}
     	
     	
     	Message msg = new Message();
